The single-choice entry strategy chooser opened from a watch list row carries the same general title for every stock, so once it is open nothing in the title says which stock is being set. The title should also show the stock's id, so a mistaken tap on a neighbouring row is noticed before a strategy is picked.

The single-choice chooser is handed to `helper.showView` with a title that is only a localized string from the resources. The string does not depend on the row, so every stock gets an identical dialog title. The list holds trend titles and a "none" entry, which don't name the stock either. In a watch list, where rows sit close together, a tap on the wrong one leads to a dialog that looks right, and the user can set a strategy for a stock they did not mean.

The click already works with a `stockId`, so I can put that id behind the localized text. I prefer a small `getChooserTitle` method to a longer expression inside the `showView` call, because that line is already dense. I considered the stock's display name, which would read better, but this class is built from just an adapter and a position, and fetching a name would probably mean a further lookup. A new format resource would let translators move the id around, but it needs changes in every language; text followed by the id in parentheses is good enough.

If the resource text is "Select strategy" and the tapped stock is "2330", the title today is "Select strategy", and it is the same for "2317". With the change the two dialogs are titled "Select strategy (2330)" and "Select strategy (2317)". The id appears exactly as it is held, including any market suffix. A very long id might be cut off in a narrow title bar, which still has to be checked on a small screen; the localized text comes first, so it would be the id that suffers.

The grouped dialog on other builds is a separate branch and I leave it alone. The adapter creates one of these listeners per row with its position, and the constructor keeps its signature. The header comment should mention the new title. A test should open the chooser for two different rows and check that each title starts with the localized text and ends with that row's own id in parentheses.

@@ -2,8 +2,9 @@
  * Handles a tap on a row's entry strategy. Without the strategy-alert authority it only shows the
  * permission dialog. Otherwise it loads the stock's stored _strategy_in value into
  * actionPlan.longIndex and opens a chooser. On the Q98K build the chooser is a single-choice list
- * of six trend titles plus a "none" entry. On other builds it is the grouped strategy dialog with
- * mode 0. In both cases focus is then cleared and saveConditions() runs.
+ * of six trend titles plus a "none" entry, and its title ends with the id of the tapped stock. On
+ * other builds it is the grouped strategy dialog with mode 0. In both cases focus is then cleared
+ * and saveConditions() runs.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -30,6 +31,14 @@
   {
     this.adapter = adapter;
     this.position = position;
+  }
+  
+  // Builds the title of the single-choice chooser: the localized text followed by the stock id in
+  // parentheses, so the user can tell which row the dialog belongs to.
+  private String getChooserTitle(final String stockId)
+  {
+    String title = adapter.actionPlan.getResources().getString(ResourceIds2.Q98K_select_strategy);
+    return title + " (" + stockId + ")";
   }
   
   @Override
@@ -88,7 +97,7 @@
         layout.addView(listView);
         listView.setOnItemClickListener(adapter.actionPlan.secondItemClickListener);
         DialogHelper helper = new DialogHelper(adapter.actionPlan.activity);
-        adapter.actionPlan.alertDialog = helper.showView(adapter.actionPlan.getResources().getString(ResourceIds2.Q98K_select_strategy), layout);
+        adapter.actionPlan.alertDialog = helper.showView(getChooserTitle(stockId), layout);
       }
       else
       {
